When code assigns the research rows of an income entry, the entry's total profit keeps its old value, which is often 0.0. The group header then shows a total that disagrees with the rows under it. Assigning rows should bring the total in line with their numeric profits.

Today `setResearch_list` only stores the reference. `total_profit` is a separate double that changes only through `setTotal_profit`. The list adapter shows `getTotal_profit()` formatted as the group amount, and the rows come from `getResearch_list()`. So any code that builds or replaces the row list has to remember to sum the text `profit` values itself. If it forgets, the header shows a stale or zero amount. The comments state this gap outright, and the two profit types (String per row, double in the parent) make it easy to get wrong at each call site.

I want the setter itself to keep the two consistent. It should sum the rows' profits whenever a list is assigned. Computing the sum inside `getTotal_profit` would silently override a total that the server sent, or that someone set on purpose, even when no rows were ever assigned. Tying the sum to `setResearch_list` leaves that path alone. Lists filled by a JSON library that writes fields directly are probably unaffected as well. A later `setTotal_profit` call still wins, because it writes the field after the sum.

The edge cases work out as follows. A null list leaves `total_profit` untouched, so clearing the rows does not wipe a known total. Null rows, null profits and text that does not parse as a number add nothing. Whitespace is trimmed before parsing. Because the getter returns the live list, adding to or removing from it afterwards does not recompute the total. The comment says so explicitly. The class header and the field comment both claim nothing adds up the rows, so each needs to change. A test should cover a mixed list and a null list, and check that `setTotal_profit` called after the list still overrides the sum.

Here is an example. Take rows with profits "100.5", "abc" and null, on a fresh bean. Today `getTotal_profit()` returns 0.0. After the change it returns 100.5. Now take rows "20" and " 5 " on a bean whose total was set to 99.0. Today the total stays 99.0. After the change it becomes 25.0.

@@ -2,8 +2,8 @@
  * Serializable entry in a business income list. It carries the same industry descriptors as
  * IncomeBusiness, with state kept as text, plus a KH JSON variant, member and industry ids, a
  * total profit and a list of per-research profit rows held in the nested ResearchListBean. The
- * class only stores values: nothing here parses the JSON fields or adds up research_list into
- * total_profit.
+ * class mostly stores values: nothing here parses the JSON fields, and only setResearch_list
+ * adds up the numeric research profits into total_profit.
  */
 package com.selvovik.co.bean;
 
@@ -37,8 +37,8 @@
 
     private String industry_id;
     /**
-     * total_profit defaults to 0.0 and holds only what setTotal_profit stored. It is not computed
-     * from the research_list profits.
+     * total_profit defaults to 0.0. setResearch_list replaces it with the sum of the rows' numeric
+     * profits, and a later setTotal_profit still overrides that sum.
      */
     private double total_profit; //利润
     /**
@@ -192,10 +192,25 @@
 
     /**
      * The given list reference is kept as is, without a copy, so later changes by the caller show
-     * up here.
+     * up here. A non-null list also sets total_profit to the sum of its numeric profits; rows with
+     * a missing or non-numeric profit add nothing, and later changes to the list do not update it.
      */
     public void setResearch_list(List<ResearchListBean> research_list) {
         this.research_list = research_list;
+        if (research_list != null) {
+            double sum = 0;
+            for (ResearchListBean research : research_list) {
+                if (research == null || research.getProfit() == null) {
+                    continue;
+                }
+                try {
+                    sum += Double.parseDouble(research.getProfit().trim());
+                } catch (NumberFormatException e) {
+                    // a row whose profit is not a number adds nothing to the total
+                }
+            }
+            this.total_profit = sum;
+        }
     }
 
     /**
